In the source list, choosing a row only passes its source on. Once focus moves elsewhere, nothing in the list shows which source was chosen last. On a TV, where focus is the only cue, a viewer scrolling through the rows loses track of where they are.

Keep the last chosen row visibly marked, with its name in bold and the row in the selected state, and move the mark when another row is chosen. Nothing is marked before the first choice. Marking must not reload logos or make the row lose focus. Existing callers must keep working unchanged.

Today the click listener does one thing: it calls onSourceSelected with the item captured at bind time. The adapter keeps no record of the choice. The only visual feedback a row has is the focus animation, which grows it to 1.02 and shrinks it back over 80 ms. That tells the viewer where the cursor is, not which source was picked, and the two part as soon as focus moves on.

The missing piece is state, and the adapter is the natural owner. The view can't hold it, because rows are recycled and a flag set directly on a clicked view would travel to whatever entry that view shows next. So I keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and derive each row's look from it on every bind. The panel constructs the adapter from a list and a trailing lambda that loads the source, so the constructor stays as it is and the mark needs nothing from the caller.

I store an index rather than the SourceItem. The list is fixed and read by index, so the position captured at bind stays correct for that row. Comparing items would instead depend on how SourceItem defines equality, and two equal entries could both light up.

The refresh deserves the most care. A plain notifyItemChanged would run the full bind, start another logo load into ivSourceLogo and, with the default change animation, probably swap in a different holder, which can cost the clicked row its focus. On a remote-driven screen that is worse than having no mark. With a payload, the default animator reuses the same holder, and an overload of onBindViewHolder can recognise that payload and touch only the mark. Any other bind, including one with an empty payload list, goes through super to the full bind. The comment about the focus listener being set on each bind has to say full bind, since a payload bind now skips it.

For the look I set isSelected on the row and put the name in bold. The selected state is what the platform offers for this, and accessibility services can report it, but whether the row's background reacts to it depends on the layout, so I don't rely on it alone. Bold has a trap: calling setTypeface with a typeface that is already bold and the NORMAL style leaves it bold. Reading the current typeface back from the TextView would therefore never clear the mark. The holder remembers the typeface the name starts with, and both states are built from that. If the layout already makes the name bold, the two states would look alike, so that still has to be checked.

Take three sources at positions 0, 1 and 2. Under the present lines, clicking 1 and then 2 calls the callback twice and leaves all the rows looking the same. Under the new ones, the first click moves the selected position from -1 to 1 and refreshes row 1 only, as there is no earlier row to clear. The second moves it to 2 and refreshes rows 1 and 2, so row 1 returns to its starting typeface and row 2 turns bold. The callback still receives the same two items in the same order.

Clicking the marked row again changes no state and sends no notification, yet the callback still runs, because choosing the same source twice may well be how someone retries it. The mark is updated before the callback, so it is already in place whatever the callback does. A marked row that scrolls away and comes back gets its look from the stored position in the full bind.

Tests should pin down that no row is marked at first, that after choosing 1 and then 2 only row 2 is selected and bold, and that row 1 has its original typeface back. They should also check that a repeated click still reaches the callback, that a selection refresh leaves the logo and listeners alone, and that a holder reused from the marked row shows another entry unmarked.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of SourceItem entries as focusable rows, each with a name and a logo loaded
- * by Glide, and hands the chosen item to a callback on click. The list is read by index and never
- * replaced, so its size stays the item count. Focus changes scale each row up slightly and back.
+ * by Glide, and hands the chosen item to a callback on click. The row chosen last stays marked by
+ * a bold name and the selected state. The list is read by index and never replaced, so its size
+ * stays the item count. Focus changes scale each row up slightly and back.
  */
 package app.browse
 
 import com.garsanix.ataktv.R
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
     private val sources: List<SourceItem>,
     private val onSourceSelected: (SourceItem) -> Unit
 ) : RecyclerView.Adapter<SourceAdapter.SourceViewHolder>() {
+
+    // Row chosen last; NO_POSITION until the first click.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,7 +50,9 @@
             .skipMemoryCache(false)
             .into(holder.ivSourceLogo)
         
-        // The listener is set again on each bind, so a recycled view drops the previous row's
+        bindSelection(holder, position)
+
+        // The listener is set again on each full bind, so a recycled view drops the previous row's
         // handler; scale goes to 1.02 and back over 80 ms.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -56,12 +63,47 @@
         }
         
         holder.itemView.setOnClickListener {
+            select(position)
             onSourceSelected(source)
         }
+    }
+
+    override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the logo and the listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SourceViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.itemView.isSelected = selected
+        holder.tvSourceName.setTypeface(holder.nameTypeface, style)
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload lets the row keep its view, and with it the focus.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     class SourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSourceLogo: ImageView = itemView.findViewById(R.id.ivSourceLogo)
         val tvSourceName: TextView = itemView.findViewById(R.id.tvSourceName)
+
+        // Kept from the layout, since a bold typeface cannot be turned back with NORMAL.
+        val nameTypeface: Typeface? = tvSourceName.typeface
     }
 }
